The thunder potion throwing test promises more than it checks. Its name says the potion is used up outside creative, yet the stack only ever goes from 2 to 1 and is never shown to empty. Its comment says the pose is fixed so velocity can be compared with exact numbers, but velocity is only compared with the player's own look vector. The creative throw checks only the entity count, not what was spawned or what the use call returned. The test should pin down every throw exactly, including emptying the last potion and throwing from the off hand.

The throwing test sets up a server level and a player at (3, 70, -5) with yaw 90, puts two thunder potions in the main hand and calls `m_7203_` on the item. For that first throw it checks a lot: the result is CONSUME, the returned stack holds 1, one entity exists, it is a `ThunderPotionEntity` 0.1 below eye height, it is owned by the player, its motion equals the look vector scaled by 2, and it carries `THUNDER_POTION`. After that it sets `f_35937_` and throws a second time, but checks only that `stack` still holds 1 and that the level now holds 2 entities.

The first gap is in the test's own promise. Its name ends in "UsedUpOutsideCreative", but no throw ever leaves an empty stack. Going from 2 to 1 shows a shrink by one. It does not show that the last potion is taken, or that the item hands back an empty stack instead of, for example, refusing to throw or leaving a count of 1 behind. An item that stopped shrinking at 1 would pass today.

The second gap is the velocity check. The comment above the pose says position and yaw are fixed "so spawn point and velocity can be compared with exact numbers". The spawn point really is compared with literals (3, 71.52, -5). The velocity is only compared with `look * 2`, where `look` comes from `player.m_20154_()`. If the look vector for the pose were wrong, for instance because yaw was not applied at all, motion and look would agree with each other and the check would still pass. Under Minecraft's usual convention, yaw 90 with pitch 0 gives a view vector of (-1, 0, 0), so the motion must be (-2, 0, 0). I keep the comparison with the look vector and add the literal one beside it. That pins the number the comment talks about without dropping the existing relation.

The third gap is the creative throw. The comment says a second throw "still spawns an entity", but only the count is checked. A creative throw that spawned some other entity, or a potion with no owner or zero motion, would pass. The return value of that second `m_7203_` call is thrown away too, so neither its result type nor the stack it hands back is checked.

The fix I want treats every throw the same way. The block that inspects entity 0 is exactly what the creative throw and a final throw also need, so I move it into a private static helper that takes the level, the player and the entity index. Copying those six lines three times, and a fourth time for a new test, would be noisy, and a later tightening could easily reach only one copy. The helper keeps the literal pose values. A doc comment on it names the pose it relies on, and the comment at the top of the test says the helper depends on that pose, so nobody moves the player without seeing why the numbers break.

Inside the helper each assertion carries a message naming the entity index. With three entities checked in one test, a bare "expected 71.52 but was ..." would not say which throw went wrong. JUnit 5 has message overloads for `assertInstanceOf`, `assertArrayEquals` with a delta, and `assertSame`, so this needs no new import. `Vec3` and `ThunderPotionEntity` are already imported.

For the creative part I capture the result holder and check that it is CONSUME and holds 1. I also check that `stack` still holds 1 and that the level holds two entities, and I run the helper on index 1. The player has not moved and yaw is unchanged, so entity 1 must have the same spawn point and velocity as entity 0. Expecting CONSUME here assumes the creative path returns the same result as the survival path. The item probably returns one sided-success result whatever the player's abilities, and since the first throw already yields CONSUME on a server level, I expect the same. This is the one expectation I infer and do not read off the code.

Then I clear `f_35937_` and throw a third time. This is the check the test name promises. The stack now holds 1, so outside creative it must drop to 0. `m_41619_` is already used on stacks in the brewing test to mean empty, so I assert it on both the returned stack and `stack`. The level must then hold three entities, and entity 2 must pass the same helper checks.

As an example, take the third throw. Today it does not happen at all, so an implementation that refused to shrink below 1 would go unnoticed. With the new lines, the stack goes from 1 to 0, `m_41619_()` is true on both references, `level.entities().size()` is 3, and entity 2 sits at (3, 71.52, -5) moving at (-2, 0, 0). As a second example, take an implementation that ignored yaw and always threw along +z. Today motion would be (0, 0, 2) and the look vector would come out however the stand-in computes it. If both agreed, the test would pass. Now the literal (-2, 0, 0) check fails with "motion of entity 0" in its message.

I also add a separate test for the off hand. The item receives the hand as an argument, and everything the suite checks today goes through `MAIN_HAND`. An implementation that always shrank the main-hand stack would pass every existing check. The new test gives the player a single potion in `InteractionHand.OFF_HAND` and leaves the main hand empty. It throws with `OFF_HAND`, expects CONSUME, an empty returned stack, an empty `stack`, one entity, and the same helper checks on entity 0. It uses the same pose as the main test, so the helper's literal numbers apply unchanged.

A few edge cases need thought. The entity list is indexed in spawn order. The existing test does not rely on that, since it reads index 0 after the first throw, when the list holds a single entity, but reading indices 1 and 2 after later throws does. The look check keeps its 1e-9 tolerance. The literal motion check uses 1e-6, because the view vector is built from float trigonometry, and cos of -90° in float is not exactly zero. The z component can therefore land near 1e-7 instead of 0. The position check keeps its 1e-6.

Nothing outside this test changes. The existing test keeps its name and its assertions on entity 0: they move into the helper and gain messages, plus the one literal velocity check. No check is dropped or loosened. The brewing, summon, mob, enchantment, tab and client-setup tests are untouched. The stale comment about the creative throw is rewritten to describe the new checks, and the comment about the pose now notes that the helper depends on it.

@@ -75,7 +75,7 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
 		// Position and yaw are fixed so spawn point and velocity can be compared with exact
-		// numbers.
+		// numbers; assertThrownPotion relies on this pose.
 		player.m_6034_(3, 70, -5);
 		player.m_146922_(90);
 		ItemStack stack = new ItemStack(MinersDelights2ModItems.THUNDER_POTION, 2);
@@ -84,20 +84,58 @@
 		assertEquals(InteractionResult.CONSUME, result.m_19089_());
 		assertEquals(1, result.m_19095_().m_41613_());
 		assertEquals(1, level.entities().size());
-		ThunderPotionEntity thrown = assertInstanceOf(ThunderPotionEntity.class, level.entities().get(0));
-		// The potion starts 0.1 below eye height: 70 + 1.62 - 0.1 = 71.52.
-		assertArrayEquals(new double[] {3, 70 + 1.62 - 0.1, -5}, new double[] {thrown.m_20185_(), thrown.m_20186_(), thrown.m_20189_()}, 1e-6);
-		assertSame(player, thrown.m_37282_());
-		Vec3 look = player.m_20154_(), motion = thrown.m_20184_();
-		// Velocity must be the look vector scaled by 2.
-		assertArrayEquals(new double[] {look.f_82479_ * 2, look.f_82480_ * 2, look.f_82481_ * 2}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-9);
-		assertSame(MinersDelights2ModItems.THUNDER_POTION, thrown.m_7846_().m_41720_());
-		// With f_35937_ set, a second throw still spawns an entity, but stack, already down from 2
-		// to 1, stays at 1.
+		assertThrownPotion(level, player, 0);
+		// With f_35937_ set, a second throw still spawns a full thunder potion entity, but stack,
+		// already down from 2 to 1, stays at 1.
 		player.m_150110_().f_35937_ = true;
-		MinersDelights2ModItems.THUNDER_POTION.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		InteractionResultHolder<ItemStack> creative = MinersDelights2ModItems.THUNDER_POTION.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.CONSUME, creative.m_19089_());
+		assertEquals(1, creative.m_19095_().m_41613_());
 		assertEquals(1, stack.m_41613_());
 		assertEquals(2, level.entities().size());
+		assertThrownPotion(level, player, 1);
+		// Outside creative again, throwing the last potion uses the stack up.
+		player.m_150110_().f_35937_ = false;
+		InteractionResultHolder<ItemStack> last = MinersDelights2ModItems.THUNDER_POTION.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.CONSUME, last.m_19089_());
+		assertTrue(last.m_19095_().m_41619_());
+		assertTrue(stack.m_41619_());
+		assertEquals(3, level.entities().size());
+		assertThrownPotion(level, player, 2);
+	}
+
+	@Test
+	void thunderPotionThrownFromOffHandUsesUpThatStack() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		// Same pose as the main hand test, so assertThrownPotion applies unchanged.
+		player.m_6034_(3, 70, -5);
+		player.m_146922_(90);
+		ItemStack stack = new ItemStack(MinersDelights2ModItems.THUNDER_POTION, 1);
+		player.m_21008_(InteractionHand.OFF_HAND, stack);
+		InteractionResultHolder<ItemStack> result = MinersDelights2ModItems.THUNDER_POTION.m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertEquals(InteractionResult.CONSUME, result.m_19089_());
+		assertTrue(result.m_19095_().m_41619_());
+		assertTrue(stack.m_41619_());
+		assertEquals(1, level.entities().size());
+		assertThrownPotion(level, player, 0);
+	}
+
+	// Checks that the entity at index is a thunder potion thrown by player from the pose set with
+	// m_6034_(3, 70, -5) and m_146922_(90): it starts 0.1 below eye height (70 + 1.62 - 0.1 =
+	// 71.52), flies along the look vector scaled by 2, which for that yaw is (-2, 0, 0), and
+	// carries THUNDER_POTION.
+	private static void assertThrownPotion(ServerLevel level, ServerPlayer player, int index) {
+		ThunderPotionEntity thrown = assertInstanceOf(ThunderPotionEntity.class, level.entities().get(index), "entity " + index);
+		assertArrayEquals(new double[] {3, 70 + 1.62 - 0.1, -5}, new double[] {thrown.m_20185_(), thrown.m_20186_(), thrown.m_20189_()}, 1e-6,
+				"position of entity " + index);
+		assertSame(player, thrown.m_37282_(), "owner of entity " + index);
+		Vec3 look = player.m_20154_(), motion = thrown.m_20184_();
+		double[] actual = {motion.f_82479_, motion.f_82480_, motion.f_82481_};
+		// Velocity must be the look vector scaled by 2, and for this yaw that is exactly (-2, 0, 0).
+		assertArrayEquals(new double[] {look.f_82479_ * 2, look.f_82480_ * 2, look.f_82481_ * 2}, actual, 1e-9, "motion of entity " + index);
+		assertArrayEquals(new double[] {-2, 0, 0}, actual, 1e-6, "motion of entity " + index);
+		assertSame(MinersDelights2ModItems.THUNDER_POTION, thrown.m_7846_().m_41720_(), "item of entity " + index);
 	}
 
 	@Test
